The trail reply gives us a list of points with longitude and latitude, but nothing in the model can tell a real position from a missing one. A point without coordinates quietly becomes 0.0/0.0. Nothing measures how long the trail is either. Every screen that draws or summarises a route has to filter points and do the spherical maths itself, and a stray zero point drags the line across the globe. The model should be able to say whether a point has a usable position, list only the positioned points in order, and give the trail length in metres.

The model is a Gson target that doubles as a Parcelable. Each Body point holds longitude and latitude as primitive doubles, and the field comment already says a point without them decodes to 0.0. That comment names the weakness. The object cannot tell a vehicle genuinely at 0,0 from a record that had no coordinates. Since 0,0 is open ocean far from any road a tracked car could use, treating that exact pair as "no position" is a safe reading for this data.

The consumers I know of are the route query screen, a route overlay, a location screen and a route details list. They hold a List or ArrayList of Body and iterate it. Probably each of them draws from the raw list today, so any coordinate-less point becomes a vertex at 0,0. This is domain knowledge about a trail of positions, and it belongs next to the fields it interprets. It is not a generic helper that would suit any bean.

I want three small capabilities. First, Body.hasLocation(), which says whether a point carries a usable position. Second, Body.distanceTo(Body), which gives the great-circle distance in metres. Third, on the outer class, getLocatedPoints() and getDistanceMeters(), which give the cleaned point list and the total length. None of these touches writeToParcel or the Parcel constructors, so the parcel layout stays byte for byte what it is. That matters, because the Body read order must mirror the write order exactly.

For hasLocation I reject NaN first, because NaN slips through ordinary range comparisons. latitude < -90.0 is false for NaN, and so is every other bound test. After that, latitude must lie in [-90, 90] and longitude in [-180, 180], which also rules out infinities. Finally the pair must not be exactly 0.0 and 0.0. A point with only one coordinate at zero is kept, because a real position on the equator or the prime meridian is possible.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. I put that in a private static final constant on the outer class, where the nested static Body can reach it. Gson skips static fields by default, so the constant does not become a JSON key. I clamp the square root to at most 1.0 before asin. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN. The coordinates a mapping SDK hands out in this region may be in an offset datum rather than raw WGS-84. Over the short hops of a vehicle trail the haversine result is still an accurate length, and the method is documented as great-circle distance and nothing more.

I considered other designs. I could make the coordinates nullable Doubles so Gson leaves them null when absent. That would change public field types that other code reads directly, and it would change the Parcel format, which must mirror the writes exactly. So it is out. Filtering inside the Parcel constructor or a Gson adapter would silently drop data that callers may still want to list, for example a details list that shows every record by row. A separate accessor leaves body untouched and lets callers opt in.

getLocatedPoints walks body in order. It skips null entries, because Gson can put a null element in the list for a JSON null. It also skips points for which hasLocation is false. It always returns a new ArrayList, empty when body is null. That matters because the default constructor leaves body null, while only the Parcel path guarantees a non-null list. getDistanceMeters sums distanceTo over consecutive pairs of that filtered list and returns 0.0 when fewer than two points remain. Skipping a bad point joins its neighbours directly instead of breaking the trail into two parts, which matches how the route is drawn.

Here is an example. Take a trail with three points: (lon 121.0, lat 31.0), then (0.0, 0.0), then (121.0, 31.01). Today a caller summing raw segments would get two legs of about 12,900 km each, from 31°N 121°E to 0,0 and back. With the new lines, getLocatedPoints returns the first and third points only. getDistanceMeters is then 0.01° of latitude at 6,371,000 m, about 1,112 m. A trail whose body is null gives an empty list and 0.0, with no exception. A trail with a single point also gives 0.0.

Besides the code, the Body coordinate comment should say that hasLocation tells the zero-decoded points apart. The opening class comment should mention that the model can now report positioned points and trail length. Callers see only new public methods. The fields, the CREATOR objects, the parcel order and the Gson names stay as they are, so the existing query and parcel round-trip code compiles and behaves as before.

A test should pin down the following. hasLocation is false for 0/0, for NaN, and for latitude 91. It is true for (0.0, 31.0). getLocatedPoints keeps order and drops nulls and zero points. getDistanceMeters on the example above lands within a metre or so of 1,112. distanceTo is symmetric. A trail with body null or one point reports 0.0.

@@ -2,7 +2,9 @@
  * Decoded server reply whose body is a list of position points for a vehicle trail, each with
  * coordinates, status strings and timestamps. Gson fills the fields by @SerializedName, and the
  * outer class, Head and Body implement Parcelable so the list can be passed between Android
- * components. The outer writeToParcel delegates head to Head and each point to Body. Each
+ * components. Points can report whether they carry a usable position, and the trail can list
+ * its positioned points and report its length in metres, without changing the parcel layout.
+ * The outer writeToParcel delegates head to Head and each point to Body. Each
  * protected Parcel constructor must read what its writeToParcel wrote, in the same order.
  */
 package com.pririno.renwei.shrenwei.base;
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class CarTrailBase implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between trail points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("state")
     public String state;
@@ -88,7 +95,8 @@
         @SerializedName("tamper_status")
         public String tamper_status;
         /**
-         * Coordinates are primitive doubles; a point without them decodes to 0.0.
+         * Coordinates are primitive doubles; a point without them decodes to 0.0. hasLocation()
+         * tells such points apart from ones with a usable position.
          */
         @SerializedName("longitude")
         public double longitude;
@@ -128,6 +136,36 @@
         }
 
         /**
+         * Returns true when this point carries a usable position: both coordinates are numbers
+         * within their valid ranges, and not the 0.0/0.0 pair that a point without coordinates
+         * decodes to.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(this.longitude) || Double.isNaN(this.latitude)) {
+                return false;
+            }
+            if (this.latitude < -90.0 || this.latitude > 90.0
+                    || this.longitude < -180.0 || this.longitude > 180.0) {
+                return false;
+            }
+            return this.longitude != 0.0 || this.latitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this point to other, by the haversine formula.
+         * Both points are expected to have a location; see hasLocation().
+         */
+        public double distanceTo(Body other) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
          * Each read matches the write at the same position; for example, the eighth value is
          * longitude via readDouble and the ninth is latitude.
          */
@@ -176,6 +214,36 @@
     public CarTrailBase() {
     }
 
+    /**
+     * Returns the trail points that carry a usable position, in their original order. Points
+     * without coordinates and null entries are left out; the result is never null.
+     */
+    public ArrayList<Body> getLocatedPoints() {
+        ArrayList<Body> located = new ArrayList<Body>();
+        if (this.body == null) {
+            return located;
+        }
+        for (Body point : this.body) {
+            if (point != null && point.hasLocation()) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the length of the trail in metres, summing the distances between consecutive
+     * located points. Returns 0 when fewer than two points have a position.
+     */
+    public double getDistanceMeters() {
+        ArrayList<Body> located = getLocatedPoints();
+        double total = 0.0;
+        for (int i = 1; i < located.size(); i++) {
+            total += located.get(i - 1).distanceTo(located.get(i));
+        }
+        return total;
+    }
+
     protected CarTrailBase(Parcel in) {
         this.state = in.readString();
         this.reason = in.readString();
